When a response is built from a SOAP exchange, the character set always comes back as an empty string. This happens even when the stored Content-Type names one, such as "text/xml; charset=utf-8". Callers that decode the body need that charset, so SOAP responses should report it the same way HTTP responses do.

In HTTP mode, get_CharacterSet reads h_connect.getContentType() and looks for "charset=" case-insensitively. It takes the text after it up to the next ';' and trims it. In SOAP mode the else branch just returns "". Yet the content type is stored in h_SOAPType through set_SOAPContentType, and the request code probably passes it the raw Content-Type header value. The information is already there; the SOAP branch simply never looks at it.

I don't want to copy the parsing expression into the else branch. Instead I move it into a small private static helper that takes a Content-Type string and returns the charset, or null. The HTTP branch calls it with h_connect.getContentType(). The SOAP branch calls it with h_SOAPType. The HTTP behaviour stays exactly the same, including null for a missing header or a missing parameter. The explanatory comment moves with the expression to the helper, so it stays true. I place the helper next to set_SOAPContentType, since that setter feeds the SOAP side.

There is one choice for the SOAP case when no charset is found: a type without the parameter, or an unset h_SOAPType. The current contract there is an empty string, and I keep it. Only SOAP responses that actually carry a charset see a different value. The helper already handles null input, so an unset h_SOAPType is safe. The HTTP branch keeps its try/catch and system exception. The SOAP branch gets none, because nothing in the helper throws for a null string or one without the parameter.

With h_SOAPType set to "text/xml; charset=utf-8", the present code returns "" and the new code returns "utf-8". With "text/xml; Charset=ISO-8859-1; action=x" it now gives "ISO-8859-1". With "text/xml" or no content type set, both versions return "". Tests should pin these SOAP cases. They should also check that an HTTP-mode Content-Type of "text/html; Charset=UTF-8" still gives "UTF-8", and that a missing charset in HTTP mode still gives null.

@@ -110,19 +110,19 @@
 		try
 		{
 		
-			final String type=h_connect.getContentType();
-			// For "text/html; Charset=UTF-8" the match is found case-insensitively, and the text
-			// after the 8-character "charset=" is cut at the next ';' and trimmed, giving "UTF-8".
-			// A missing Content-Type or a missing charset parameter gives null.
-			final int p=type==null?-1:type.toLowerCase().indexOf("charset=");
-			return p<0?null:type.substring(p+"charset=".length()).split(";")[0].trim();
+			return charsetOf(h_connect.getContentType());
 		}
 		catch(Exception e)
 		{
 			 throw new exception();
 		}
 		else
-			return "";
+		{
+			// SOAP mode reads the type stored by set_SOAPContentType; without a charset
+			// parameter it still returns an empty string.
+			final String charset=charsetOf(h_SOAPType);
+			return charset==null?"":charset;
+		}
 	}
 	
 	
@@ -464,6 +464,18 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * For "text/html; Charset=UTF-8" the match is found case-insensitively, and the text after
+	 * the 8-character "charset=" is cut at the next ';' and trimmed, giving "UTF-8". A null
+	 * Content-Type or a missing charset parameter gives null.
+	 */
+	private static String charsetOf(final String type)
+	{
+		final int p=type==null?-1:type.toLowerCase().indexOf("charset=");
+		return p<0?null:type.substring(p+"charset=".length()).split(";")[0].trim();
+	}
 	
 	
 	protected void set_SOAPContentType(String value)
